The credential part of the platform bridge can look a credential up, but offers no way to tell credential providers that the user has signed out. A provider may then keep treating the old account as the current choice at the next sign-in. Callers should be able to ask the platform to clear that state, cancel the request, and find out which kind of failure occurred. Existing lookups must behave as before.

The header describes this class as pass-throughs, where each method forwards to one platform call or performs one cast, and it names credential retrieval as one of the areas covered. The lookup ends in credentialManager.getCredential with a context, a request, a cancellation signal, an executor argument and a receiver. The platform's CredentialManager also has the sign-out counterpart, clearCredentialState, but the credential imports contain neither its request type nor its exception type. An app that signs a user in through this bridge therefore has nothing here to call when that user leaves.

I want the sign-out side to look like the lookup side, so I follow the same chain: make a request from a Bundle, pass it on with the signal and the two callback arguments, then cast a failure and read its type. One convenience method that builds an empty request itself would be shorter, but it would do two jobs in one call and hide the Bundle from the caller. Keeping the steps separate fits the rule in the header. I also give the failure-type reader its own name, because ClearCredentialStateException is a separate platform class from GetCredentialException and a distinct name makes the call site clear.

Two differences from the lookup matter. Clearing takes no Context, so the new method does not ask for one. Success also carries no value: the platform's receiver is typed on Void and gets null, so a receiver that dereferences its result would fail on the success path. That is easy to miss with a raw OutcomeReceiver, so the method comment says it. The OutcomeCallback goes into the executor position, just as registerTrigger accepts one beside its receiver. These classes should need the same platform level as CredentialManager itself, so the version check callers probably already make for lookups should serve here too.

Take a sign-out with an empty Bundle. Today the bridge can only start another lookup, which does not clear anything. With the change, the Bundle becomes a ClearCredentialStateRequest, and the manager receives that request, the signal, the executor and the receiver in that order. For a failure, a ClearCredentialStateException created with type "demo.TYPE" comes back from the cast as the same object, and reading its type gives "demo.TYPE". An IllegalStateException handed to the same cast throws ClassCastException, so callers must only pass it errors from a clear request.

A test should pin down that the request keeps the Bundle's contents, that a mocked manager sees exactly one clearCredentialState call with the four arguments unchanged, and that the cast accepts the right exception and rejects another. The getCredential call stays as it is, so lookups keep their behaviour. The opening sentence of the header needs to mention clearing as well as retrieval, since its list of areas would otherwise be incomplete.

@@ -1,5 +1,5 @@
 /*
- * Static pass-throughs to newer Android platform APIs covering credential retrieval, ad
+ * Static pass-throughs to newer Android platform APIs for credential retrieval and clearing, ad
  * measurement, job scheduler namespaces, broadcast and activity options, and strict-mode policy;
  * each forwards its arguments to one platform call or performs one cast. A credential lookup
  * chains them: create a request builder from a Bundle, add options, build the request, pass it to
@@ -13,6 +13,8 @@
 import android.app.BroadcastOptions;
 import android.app.job.JobScheduler;
 import android.content.Context;
+import android.credentials.ClearCredentialStateException;
+import android.credentials.ClearCredentialStateRequest;
 import android.credentials.Credential;
 import android.credentials.CredentialManager;
 import android.credentials.CredentialOption;
@@ -97,6 +99,30 @@
         credentialManager.getCredential(context, getCredentialRequest, cancellationSignal, outcomeCallback, outcomeReceiver);
     }
 
+    public static ClearCredentialStateRequest newClearCredentialStateRequest(Bundle bundle) {
+        return new ClearCredentialStateRequest(bundle);
+    }
+
+    /**
+     * Asks the credential providers to forget the current sign-in state, for use when the user signs
+     * out. On success outcomeReceiver gets a null result; on failure it gets a
+     * ClearCredentialStateException. cancellationSignal can stop the request.
+     */
+    public static void clearCredentialState(CredentialManager credentialManager, ClearCredentialStateRequest clearCredentialStateRequest, CancellationSignal cancellationSignal, OutcomeCallback outcomeCallback, OutcomeReceiver outcomeReceiver) {
+        credentialManager.clearCredentialState(clearCredentialStateRequest, cancellationSignal, outcomeCallback, outcomeReceiver);
+    }
+
+    /**
+     * Plain cast: a Throwable of any other type throws ClassCastException.
+     */
+    public static ClearCredentialStateException asClearCredentialStateException(Throwable exceptionImpl) {
+        return (ClearCredentialStateException) exceptionImpl;
+    }
+
+    public static String getClearExceptionType(ClearCredentialStateException clearCredentialStateException) {
+        return clearCredentialStateException.getType();
+    }
+
     public static void registerTrigger(MeasurementManager measurementManager, Uri uri, OutcomeCallback outcomeCallback, OutcomeReceiver outcomeReceiver) {
         // Registers the trigger URI with the measurement service; completion is reported to
         // outcomeReceiver through the executor argument.
